The pull-down header of the pull-to-refresh views always shows the same three fixed Chinese texts: one while pulling, one for "release", and one while refreshing. A screen that wants different wording cannot change them. For example, a web page might want "下拉重新加载" or a list "正在加载...". Each of the three texts should be settable from code.

When a text is replaced while the header already shows that phase, the header should update at once. By default everything should look exactly as it does today.

The header row is built entirely in the constructor: a small ProgressBar and a TextView, mHeaderText, added to mHeaderLayout. The text of that TextView is set to literal strings in two spots. The constructor sets "下拉刷新", and setState sets one of "下拉刷新", "松开刷新" or "正在刷新..." depending on the state. The pull label is written twice inside the switch, once for STATE_RESET and once for STATE_PULL_TO_REFRESH, and a third time in the constructor. Nothing outside the class can reach mHeaderText, and getRefreshableView only exposes the inner view. So a subclass or a screen has no way to say anything other than these three phrases.

The web view and list screens both use this class through its subclasses. A page that reloads a web view would reasonably want wording that differs from a list that fetches new rows. That is the gap: the behaviour is shared, but the copy is baked in.

I want three String fields holding the current labels, initialised to exactly today's literals. The constructor and setState then read from the fields instead of repeating the literals. Because instance field initialisers run right after the super constructor call and before the rest of the constructor body, mPullLabel already holds "下拉刷新" when the constructor sets the header text. The initial header therefore stays identical. With no setter called, every path through setState produces the same text as now.

On top of that come three public setters, one per phase, next to setOnRefreshListener where the other public configuration lives. I considered a single method taking all three strings. Separate setters let a caller change only the refreshing text without restating the others. They also map one-to-one onto the states, which keeps the "update now if visible" logic simple.

That immediate update is the one real subtlety. If a caller changes the refreshing label while mState is STATE_REFRESHING, storing the field is not enough. setState is only invoked on transitions, so the header would keep the old text until the next refresh. Each setter therefore checks whether the header currently shows its phase and, if so, pushes the new text into mHeaderText. For the pull label that means both STATE_RESET and STATE_PULL_TO_REFRESH, because setState shows the pull label in both. For the release label it is STATE_RELEASE_TO_REFRESH, and for the refreshing label it is STATE_REFRESHING. A label for a different phase must not overwrite the visible text. For instance, setting the pull label during a refresh leaves "正在刷新..." in place, and the new pull text appears once onRefreshComplete moves the state back to STATE_RESET.

I keep the setters non-final and plain, not following the final modifier on setRefreshing and onRefreshComplete. A subclass may well want to adjust its texts from its own constructor, and nothing about them needs protecting. They take String, matching the literal usage. Passing null does not break anything, since TextView.setText accepts null and shows an empty line. I do not add a special guard for it, because that is the caller's choice. The labels are purely visual: the state machine, the FRICTION division, the threshold against mHeaderHeight and the scroll positions all remain as they are.

To make the effect concrete, take a device whose density makes mHeaderHeight 100 pixels. A finger that moves 80 pixels below mInitialMotionY gives a pull of round(80 / 2.0) = 40. That is below 100, so the state is STATE_PULL_TO_REFRESH. Today the header reads "下拉刷新". After the change it reads whatever mPullLabel holds, which is still "下拉刷新" unless a screen set it, say to "下拉重新加载". A move of 240 pixels gives a pull of 120, at least 100, so the state becomes STATE_RELEASE_TO_REFRESH. The header shows mReleaseLabel, by default "松开刷新" as before.

A second case is a screen that calls setRefreshing from code and, while the progress bar is spinning, sets the refreshing label to "正在加载...". Today that has no counterpart at all. With the change, mState is STATE_REFRESHING, so the setter writes the new text into the header immediately and the user sees it without another transition.

Nothing else in the class refers to these texts, and the subclasses probably only supply the refreshable view and isReadyForPull. So no other file needs to follow. The class comment stays accurate, since it describes layout and scrolling, not the wording.

A test should pin down three things. A freshly built view shows "下拉刷新". After setting the release label, a drag past the header height shows the new text. Setting the pull label during a refresh does not change the visible text, but does show the new text after onRefreshComplete.

@@ -39,6 +39,12 @@
 
 	private TextView mHeaderText;
 
+	private String mPullLabel = "下拉刷新"; // 下拉时的文字
+
+	private String mReleaseLabel = "松开刷新"; // 可以松开时的文字
+
+	private String mRefreshingLabel = "正在刷新..."; // 刷新中的文字
+
 	private int mHeaderHeight;
 
 	private int mTouchSlop;
@@ -86,7 +92,7 @@
 		mHeaderText.setTextSize(14);
 		mHeaderText.setTextColor(Color.parseColor("#666666"));
 		mHeaderText.setPadding(mHeaderHeight / 5, 0, 0, 0);
-		mHeaderText.setText("下拉刷新");
+		mHeaderText.setText(mPullLabel);
 		mHeaderLayout.addView(mHeaderText);
 		super.addView(mHeaderLayout, -1,
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
@@ -134,6 +140,36 @@
 	}
 
 	/**
+	 * 设置下拉时头部显示的文字，默认"下拉刷新"
+	 */
+	public void setPullLabel(String label) {
+		mPullLabel = label;
+		if (mState == STATE_RESET || mState == STATE_PULL_TO_REFRESH) {
+			mHeaderText.setText(label);
+		}
+	}
+
+	/**
+	 * 设置下拉到可以松开时头部显示的文字，默认"松开刷新"
+	 */
+	public void setReleaseLabel(String label) {
+		mReleaseLabel = label;
+		if (mState == STATE_RELEASE_TO_REFRESH) {
+			mHeaderText.setText(label);
+		}
+	}
+
+	/**
+	 * 设置刷新中头部显示的文字，默认"正在刷新..."
+	 */
+	public void setRefreshingLabel(String label) {
+		mRefreshingLabel = label;
+		if (mState == STATE_REFRESHING) {
+			mHeaderText.setText(label);
+		}
+	}
+
+	/**
 	 * 显示正在刷新并通知OnRefreshListener
 	 */
 	public final void setRefreshing() {
@@ -159,18 +195,18 @@
 		switch (state) {
 			case STATE_RESET:
 				mHeaderProgress.setVisibility(View.GONE);
-				mHeaderText.setText("下拉刷新");
+				mHeaderText.setText(mPullLabel);
 				scrollTo(0, 0);
 				break;
 			case STATE_PULL_TO_REFRESH:
-				mHeaderText.setText("下拉刷新");
+				mHeaderText.setText(mPullLabel);
 				break;
 			case STATE_RELEASE_TO_REFRESH:
-				mHeaderText.setText("松开刷新");
+				mHeaderText.setText(mReleaseLabel);
 				break;
 			case STATE_REFRESHING:
 				mHeaderProgress.setVisibility(View.VISIBLE);
-				mHeaderText.setText("正在刷新...");
+				mHeaderText.setText(mRefreshingLabel);
 				scrollTo(0, -mHeaderHeight);
 				break;
 		}
